A template chip that is bound to a missing entry keeps showing the template it displayed before, and an entry with an empty or blank title gives a pill with no label. In both cases the chip should take up no visible space, and it should come back when a titled entry is bound.

Today bind returns at once when the entry is null, and the comment there admits that the recycled chip keeps whatever it showed last. The user then sees a title that belongs to a different position. An entry that exists but has no usable title passes that check, and its title goes straight to titleView, leaving a pill that says nothing about what it opens. Both come from the same gap: bind never asks whether there is anything to label.

I treat the two cases as one condition and hide the row, container, which holds the title, the credit view and the arrow. Clearing only the title text for a null entry would still leave the arrow or badge of the previous template on screen. Placeholder text would invent a label that the template data does not have. Hiding the whole view from inside bind is also possible, but a list can still reserve room for a hidden item, and the adapter that creates and binds these chips may have its own use for that visibility. With the row gone, the frame should shrink to nothing as long as the adapter lets its width wrap, which still has to be checked there.

Because chips are reused, hiding is only safe if the ordinary path undoes it, so every bind with a title makes the row visible again before the text is set. A caller will notice one difference beyond the null case: an entry with a blank title no longer offers an arrow or badge to tap. I accept that, since a nameless pill is not a meaningful choice.

Take a chip that shows "Sunset" and is then bound to null: at present it still reads "Sunset", and afterwards the row is GONE. A title of three spaces now yields an unlabelled pill and will yield a hidden row, while " Sunset" keeps its text exactly as given. A test should bind a titled entry, then null, then a titled entry again, checking the row's visibility each time, and repeat this with null, empty and blank titles.

@@ -3,7 +3,9 @@
  * arrow. The constructor builds a horizontal row of title, credit view and arrow icon. That row
  * sits inside a frame whose corner radius is half the 32 dp height, so both ends are fully round.
  * bind sets the title and uses the entry's credit cost to decide whether the badge or the arrow is
- * visible. Colours and drawables are resolved once when the chip is constructed.
+ * visible. A missing entry, or one whose title is blank, hides the row instead, so a recycled chip
+ * never shows the previous template. Colours and drawables are resolved once when the chip is
+ * constructed.
  */
 package com.talvovex.wellevex2.tab.common.template;
 
@@ -79,11 +81,19 @@
         return DimenUtil.dp(32F);
     }
 
+    // The title is all that tells the user what a chip opens, so whitespace alone does not count.
+    private static boolean hasTitle(WelleVex2TemplateData item) {
+        return item != null && item.title != null && TextUtils.getTrimmedLength(item.title) > 0;
+    }
+
     public void bind(WelleVex2TemplateData item, int position) {
-        // A null entry returns early and leaves whatever the recycled chip showed last.
-        if(item == null) {
+        // Nothing to label: hide the whole row rather than keep what the recycled chip showed last.
+        if (!hasTitle(item)) {
+            container.setVisibility(GONE);
             return;
         }
+        // An earlier bind may have hidden the row of this recycled chip.
+        container.setVisibility(VISIBLE);
 
         titleView.setText(item.title);
         // Credit stays 0 unless the panel is ai_image and the entry type is PLAYFUL_VIDEO, both
